The pull-to-refresh arrow never turns. In the normal state and in the release-to-refresh state it points the same way, and only the hint text changes. The arrow should flip smoothly when a pull crosses the threshold, flip back when the pull drops below it, and be upright again after a refresh.

`setState` treats the arrow as a plain on/off view. In state 2 it hides the arrow and shows the progress bar. In states 1 and 0 it shows the arrow and picks the ready or normal hint, but the arrow keeps the same orientation in both. The arrow is the main visual cue that letting go will now refresh, so it should point the other way once `XListView` moves the header past its threshold and calls `setState(1)`. It should return when the pull drops back to `setState(0)`.

One option is a pair of rotate animations plus a field holding the previous state, so each transition can pick which animation to start. That needs new imports, two more fields and extra bookkeeping. It is simpler to animate the view's own rotation property to a target angle: 180 degrees for state 1 and 0 for any other shown state. This is idempotent. `XListView` probably calls `setState(1)` on every move event while the pull stays above the threshold. Animating toward 180 when the arrow is already at 180 changes nothing visible. A call made mid-flip continues from the current angle, so there is no jump. The duration goes into a named constant next to the fields rather than a bare number in two places. This relies on the property animator, which probably fits the app's minimum API level; that still has to be checked.

State 2 needs care. The arrow is hidden there, but if it stays at 180 degrees, the next pull after the refresh shows it upside down for the normal state. So entering state 2 cancels any running animation and sets the rotation straight back to 0. `init` calls `setState(0)`, which animates from 0 to 0, a no-op, so the header still starts with the arrow upright.

Examples: today `setState(1)` leaves the arrow at 0 degrees with the ready hint. With the change, the arrow rotates to 180 over `ROTATE_ANIM_DURATION` milliseconds. A following `setState(2)` hides it at rotation 0, so the next `setState(0)` shows it upright immediately. A test should pin down three things: the rotation target after states 1 and 0, the hard reset in state 2, and that visibility and hint texts behave exactly as before.

@@ -27,17 +27,23 @@
 	private TextView hintText;
 	private TextView timeText;
 
+	// 箭头翻转动画时长（毫秒）
+	private static final int ROTATE_ANIM_DURATION = 180;
+
 	public XListViewHeader(Context context) {
 		super(context);
 		init(context);
 	}
 
 	/**
-	 * 设置头部状态：1 提示松开刷新，2 显示进度条，其他为普通提示
+	 * 设置头部状态：1 提示松开刷新（箭头翻转向上），2 显示进度条，其他为普通提示（箭头向下）
 	 * @param state
 	 */
 	public void setState(int state) {
 		if (state == 2) {
+			// Reset the arrow so the next pull starts with it pointing down.
+			arrowView.animate().cancel();
+			arrowView.setRotation(0f);
 			arrowView.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 			hintText.setText(R.string.xlistview_header_hint_loading);
@@ -45,8 +51,10 @@
 			arrowView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 			if (state == 1) {
+				arrowView.animate().rotation(180f).setDuration(ROTATE_ANIM_DURATION);
 				hintText.setText(R.string.xlistview_header_hint_ready);
 			} else {
+				arrowView.animate().rotation(0f).setDuration(ROTATE_ANIM_DURATION);
 				hintText.setText(R.string.xlistview_header_hint_normal);
 			}
 		}
